The split-URL POST entry point builds its request URL by gluing `baseUrl` and `path` together as they are. That only works when exactly one of the two carries the joining slash.

- A base ending in "/" plus a path starting with "/" produces a double slash.
- Two parts with no slash run the last segment of the base into the path.
- A null base turns into the literal text "null" at the front of the URL.

All of these send the POST to the wrong address. The two parts should always be joined with exactly one slash. A missing or empty base URL should be refused up front with a false return, as an empty path already is, instead of launching a doomed request.

Today `postSplitUrl` passes `baseUrl + path` straight to the `GetDataTask` constructor. It uses the same concatenation again in the `excute4Post` log line. Nothing looks at either side of the join. The only argument checks are an empty path, a null callback and a null context. `baseUrl` can be anything, including null. The Javadoc even says the URL is `baseUrl + path`, built without `UrlBuilder`. So this method owns the URL-building job that `UrlBuilder.buildUrl` does for the other two entry points, and it does that job with no care at the seam.

Some concrete values show the failures.

- `baseUrl` "base/" with `path` "/api/pay" gives "base//api/pay" today.
- "base" with "api/pay" gives "baseapi/pay", which silently corrupts the last segment of the base.
- A null `baseUrl` with "/api/pay" gives "null/api/pay", because string concatenation prints null as the word.

Only the two combinations where exactly one side supplies the slash come out right. Some servers tolerate the double slash, and none will route the other two. In every broken case the task still launches. It reports `beginOnNetWork`, and the outcome probably lands in `failedOnError` with the generic download-error message. That hides the real mistake from the caller.

The fix belongs in this file, because this method is where the two parts meet. I will add a small private static helper that normalises the seam. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one "/" between them.

- "base/" and "/api/pay" become "base/api/pay".
- "base" and "api/pay" also become "base/api/pay".
- The already-correct forms "base/" with "api/pay" and "base" with "/api/pay" keep giving the same "base/api/pay" they give today.

Callers who pass well-formed parts therefore see no difference.

I considered routing `postSplitUrl` through `UrlBuilder` instead. That would defeat the point of the method, which is to let the caller pick a base other than the one `UrlBuilder` applies. I would also be guessing at how `UrlBuilder` treats an absolute base, and that still has to be checked. A local join keeps the behaviour fully described here.

I also considered only trimming one slash from each side. Stripping all of them is just as simple and handles "base//" too. I will not try to interpret the path further. A query string or fragment inside `path` passes through untouched, because only leading slashes are removed.

For the null or empty base, the honest answer is to refuse the call the same way an empty path is refused. I will add `TextUtils.isEmpty(baseUrl)` to the existing guard, so the method returns false before any task exists and the callback is never called. The existing comment above the guard already explains that contract for the path. I will widen it to mention the base URL so it stays true.

This is the one caller-visible change for bad input. Today an empty base with "api/pay" launches a request to the relative "api/pay", which probably fails through the callback. After the change the call returns false instead. That matches how the method already signals rejected arguments, and the task states it explicitly.

The joined URL should be computed once into a local and used for both the task and the log line. That way the log shows exactly what is requested, not a second concatenation that could drift from it. The `showErrors` default and the `signType` hand-off are untouched. `setHeaders` is still called before execution, and the parallel or serial launch that follows is unchanged. The comments about those stay accurate.

Some documentation becomes false and needs updating. The method's Javadoc claim that the URL is `baseUrl + path` has to go. It should now say the two parts are joined with exactly one slash, still without `UrlBuilder`, and that this remains the only entry point passing `signType`. The file header says each entry point builds a task "with the full URL". I will add a short note there that the split-URL entry point joins base and path with a single slash, so a reader of the header knows where that rule lives. The helper gets its own short comment, with the two examples that converge on the same result.

Edge cases in the helper:

- A path of just "/" strips to empty, giving "base/". That is the base root, which is what the caller most plausibly meant.
- A base of only slashes strips to empty and yields "/path". That is odd but harmless, and the empty-string check has already rejected the truly empty base.
- A path of only slashes cannot reach the helper as empty, since `TextUtils.isEmpty(path)` runs first, and "/" is handled as above.

`getRequest` and `postRequest` go through `UrlBuilder` and are out of scope. All existing callers use `postRequest` or `getRequest`, so their URLs are unaffected.

A test should pin down:

- all four slash combinations of "base" or "base/" with "api/pay" or "/api/pay", each giving "base/api/pay";
- "base//" with "//api/pay" giving the same;
- path "/" giving "base/";
- a null or empty `baseUrl` returning false without any call to `beginOnNetWork` or either result method.

It should also check that the logged `excute4Post` URL equals the requested one.

@@ -1,7 +1,8 @@
 /*
  * Starts asynchronous HTTP requests and reports each outcome through a RequestCallback. Each
- * static entry point checks its arguments, builds a GetDataTask with the full URL, optional form
- * map and headers, and launches it on the shared thread pool while ExecutorConfig reports parallel
+ * static entry point checks its arguments, builds a GetDataTask with the full URL (the split-URL
+ * entry point joins base and path with a single slash), optional form map and headers, and
+ * launches it on the shared thread pool while ExecutorConfig reports parallel
  * mode. The task tells the callback it is starting, runs a GET or POST through HttpUtil in the
  * background, and then turns the result array into either a success carrying the body or a
  * failure. A true return only means a task was launched, not that the request worked.
@@ -24,8 +25,8 @@
 public abstract class HttpTasks {
 
   /**
-   * The URL is baseUrl + path, built without UrlBuilder. This is the only entry point that
-   * passes signType to the task.
+   * The URL joins baseUrl and path with exactly one slash between them, built without UrlBuilder.
+   * This is the only entry point that passes signType to the task.
    */
   public static boolean postSplitUrl(
     Context context,
@@ -36,18 +37,21 @@
     com.zenvono.commonapi.net.RequestCallback callback,
     String...headers
   ) {
-    // An empty or null path, or a null callback or context, returns false before any task exists,
-    // so the callback is never called.
-    if (TextUtils.isEmpty(path) || callback == null || context == null) {
+    // An empty or null path or base URL, or a null callback or context, returns false before any
+    // task exists, so the callback is never called.
+    if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(path) || callback == null || context == null) {
       return false;
     }
+    // The two parts may each carry or lack the slash between them; joining them once here keeps
+    // the request and the log on the same single-slash URL.
+    final String url = joinUrl(baseUrl, path);
     // showErrors keeps its default of true, and signType is stored for the POST made in
     // doInBackground.
-    final GetDataTask task = new GetDataTask(context, baseUrl + path, params, callback, signType);
+    final GetDataTask task = new GetDataTask(context, url, params, callback, signType);
     // Headers must be set before execution because doInBackground reads the field; omitted varargs
     // arrive as an empty array.
     task.setHeaders(headers);
-    Logger.logError("GetDataTask", "excute4Post: " + baseUrl + path);
+    Logger.logError("GetDataTask", "excute4Post: " + url);
     // While isParallel returns true, tasks share the thread pool and may overlap instead of
     // queueing one after another.
     if (ExecutorConfig.isParallel()) {
@@ -56,6 +60,23 @@
       task.execute();
     }
     return true;
+  }
+
+  /**
+   * Joins a non-empty base URL and path so that exactly one slash separates them, whatever slashes
+   * the two parts already carry at the seam. For example "base/" with "/api/pay" and "base" with
+   * "api/pay" both give "base/api/pay".
+   */
+  private static String joinUrl(String baseUrl, String path) {
+    int end = baseUrl.length();
+    while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return baseUrl.substring(0, end) + "/" + path.substring(start);
   }
 
   public static boolean getRequest(
